The action that dims the window behind a dialog always dims it fully, so a dialog meant to leave its background partly visible cannot use it. Let whoever creates the action choose the dim strength, keeping the full dim when nothing is chosen.

The dialog branch takes the window from dialogLayout and, when it is not null, calls setDimAmount with the literal 1.0f. The object stores only kind and target, both set by a constructor taking an Object and a byte, so there is nowhere to say how strong the dim should be. A dialog that wants its background at a softer 0.6f gets 1.0f regardless.

The dim strength belongs with the other values fixed at construction, so I add a final float field and a constructor that takes it as a third argument. The two-argument constructor stays and delegates with 1.0f, so existing calls compile and dim exactly as before. A shorter overload taking a View and a float looks tempting, but a byte widens to a float in Java, so a call passing a View and a byte would match both constructors with neither being more specific, and would stop compiling. Three arguments avoid that. Wrapping the view and the amount together in target would also work, but it would change what the branch casts and break anyone passing a plain view.

Window.setDimAmount expects a value between 0.0f and 1.0f, so I limit the argument to that range when it is stored. With the new constructor, 0.6f reaches the window as 0.6f, 1.5f as 1.0f and -0.5f as 0.0f. NaN passes through the limit unchanged; I leave that alone, since it is a caller mistake with no sensible replacement. The field means nothing to the other kinds, and its comment says so. The null check on the window stays in front of the call.

A test should pin down that the two-argument constructor still sets 1.0f, that 0.6f arrives unchanged, and that values on either side of the range end up at the nearest bound. One more case should confirm that a missing window is still skipped when an amount is given.

@@ -27,10 +27,20 @@
 public final class ActionInvoker3 implements Function0 {
     public final byte kind;
     public final Object target;
+    // How strongly kind 2 dims what lies behind the dialog, from 0.0f (not at all) to 1.0f
+    // (fully). Every other kind ignores it.
+    public final float dimAmount;
 
     public ActionInvoker3(Object obj, byte b) {
+        // Callers that do not choose a dim amount get the full dim.
+        this(obj, b, 1.0f);
+    }
+
+    // The dim amount is limited to the 0.0f to 1.0f range that Window.setDimAmount expects.
+    public ActionInvoker3(Object obj, byte b, float dimAmount) {
         kind = b;
         target = obj;
+        this.dimAmount = RangesKt.coerceIn(dimAmount, 0.0f, 1.0f);
     }
 
     @Override
@@ -66,7 +76,8 @@
                 if (dialogLayout != null) {
                     Window window = dialogLayout.getWindow();
                     if (window != null) {
-                        window.setDimAmount(1.0f);
+                        // Full dim unless the creator of this action chose another amount.
+                        window.setDimAmount(dimAmount);
                     }
                 }
                 return unit;
